When there are no records yet, entering the screen or pulling to refresh leaves a blank list with no message, which looks the same as a stalled load. An empty first page should show a short hint that the user can tap to try loading again.

Today InitialLoadListener and ReloadListener treat an empty result exactly like a full one. They clear fruitlist, reset curPage to 1, loop over no rows, hide the spinner (initial load only) and set the entry animation. Nothing tells the user that the query finished. In ReloadListener, tv_error is even set to GONE just before the loop, so the screen is blank after a refresh. Load-more already covers its empty case with the custom toast, so only the first page lacks this feedback.

I want to reuse tv_error instead of adding a new view. It already sits in the layout for the failure case, and RetryClickListener already calls loading() and hides it again on tap. An empty hint placed there is therefore also a working "try again" button for free. A toast, like the one load-more uses, would vanish and leave the blank screen behind. It also gives nothing to tap, so I am not using it here. The text is a plain literal, like the load-more toast's text. The failure branches still set R.string.error_text, so the error message does not change.

The check is object.size () == 0 after the loop in both listeners. In InitialLoadListener it goes after the spinner is hidden. In ReloadListener it goes after the loop and overrides the earlier GONE only when nothing arrived. A refresh that later brings rows back hides the hint again through that same GONE line. A retry tap hides it right after starting the query. Only the e == null paths change, and the failure branches stay as they are.

Examples: with 0 stored records, the first load today ends with a hidden spinner and an empty list. With the hint, tv_error becomes visible and reads "暂无内容，点击重新加载". With 12 records, the first page has 10 rows, object.size () is 10, and the hint stays hidden, the same as today. Existing list tests that open 12 or 25 records should be unaffected. A new test should open zero records and expect tv_error visible with that text after both the initial load and a refresh.

@@ -445,6 +445,13 @@
 
 				load.setVisibility (View.GONE);
 
+				// An empty first page shows a hint in the error text, which still reloads on tap.
+				if (object.size () == 0)
+				{
+					tv_error.setVisibility (View.VISIBLE);
+					tv_error.setText ("暂无内容，点击重新加载");
+				}
+
 				// Sets the entry animation for the rows just loaded.
 				success_anim ();
 			}
@@ -490,6 +497,12 @@
 											  tu.getlook ().toString (), tu.getif (), tu.getcommen ().toString ()));
 
 					adapter.notifyDataSetChanged ();
+				}
+				// Nothing came back, so the hidden error text turns into the empty hint again.
+				if (object.size () == 0)
+				{
+					tv_error.setVisibility (View.VISIBLE);
+					tv_error.setText ("暂无内容，点击重新加载");
 				}
 				success_anim ();
 			}
